Every scan that the sensor tests simulate reports the same signal strength of -60. Because of that, the picker checks cannot tell whether an entry quotes the RSSI of its own scan or prints one fixed number. Nor can they tell whether entries are listed in discovery order or sorted by signal. The tests should be able to deliver scans at chosen strengths, with -60 kept as the default. They should then check three things: each entry shows its own value, a strong signal does not move a device up the list, and an unnamed device stays out however strong it is.

The find helper asks the adapter for a remote device at a given address and gives it a name. It then hands a ScanResult to every scan callback the app has registered, built as new ScanResult(device, null, -60, 0). The comment above that loop says the -60 is the number that appears in the picker entries. The tests lean on this. thePickerListsEachNamedSensorOnceInBlack expects SENSOR + " PicoW -60" and "28:CD:C1:00:00:03 PicoW2 -60".

That is a real blind spot. Every simulated scan carries -60, so the checks would pass even if the picker text ignored the ScanResult and used a hard-coded -60. They would also pass if the app quoted the strength of whichever device was scanned last rather than each device's own. The comment claims the number comes from the scan, but no test can show it, because the helper offers no other value.

There is a second gap of the same kind. pickingASensorConnectsToItsAddress has a comment saying entries follow discovery order, and it clicks index 1 to reach the device found second. With equal signal strengths, though, nothing shows what the list does when a later device has a much stronger signal. A picker that sorted by RSSI would look the same as one in discovery order whenever all strengths tie, and the two would connect to different devices for the same index.

I want the helper to take the RSSI as a parameter. A three-argument find(address, name, rssi) will hold the loop and pass rssi into the ScanResult. The two-argument find stays and delegates with -60. That keeps connect() and every existing test working unchanged, with the same expected strings. I prefer the overload to changing every call site. Most tests do not care about signal strength, and -60 as an unspoken default reads more cleanly than repeating it seven times. The loop comment has to change too: it currently states the RSSI is -60, which becomes true only of the default. I'll reword it to say the result carries the given RSSI and that this number appears in the entries, and let the short overload say the default is -60. The class comment at the top describes find as delivering a scan result to every callback, so it should also mention that the result can carry a chosen strength.

The first new test finds three named devices at -45, -87 and -100 and checks that the picker holds three entries with exactly those suffixes in discovery order. The three-digit -100 is there on purpose. If the picker built its text with a fixed-width field or trimmed the number, a two-digit-only test would miss it. For the sensor at -45, the present helper cannot produce the entry at all: it would show SENSOR + " PicoW -60". With the new helper the expected entry is SENSOR + " PicoW -45", and the other two are "28:CD:C1:00:00:03 PicoW2 -87" and "28:CD:C1:00:00:04 PicoW3 -100". The address and name format is copied from the existing assertions, so the only new claim is the trailing number.

The second test deals with order. It finds a device called "Far" at "28:CD:C1:00:00:02" with -95 first, then the sensor at -30. The strong device is second in discovery and first by signal. The test opens the picker once and keeps the dialog. It checks that index 0 reads "28:CD:C1:00:00:02 Far -95" and index 1 reads SENSOR + " PicoW -30". It then clicks index 0 on that same dialog and checks that the weak device has one recorded BluetoothGatt while the strong one has none. I keep the dialog in a local variable rather than calling openPicker twice. The existing tests only reopen the picker after clicking an item, which closes it, and I don't want to depend on how a second click behaves while a dialog is still showing. The connection check mirrors the assertions already in pickingASensorConnectsToItsAddress, which compare getBluetoothGatts().size() and isEmpty() on the two devices.

This test belongs next to pickingASensorConnectsToItsAddress, because it sharpens the discovery-order claim that test states in a comment. The RSSI-formatting test and the unnamed-device test belong next to thePickerListsEachNamedSensorOnceInBlack, which is about what the list contains.

The third test covers unnamed devices. The existing test shows a null-named device at -60 adding no entry. A picker that let strong signals through regardless of name, or that handled null names only by accident at some strengths, would still pass. So the new test finds an unnamed device at -20, stronger than anything else in the file, then the sensor at -90. It expects a single entry, SENSOR + " PicoW -90". Before the named device arrives, it also checks that the picker text is still the grey -10066330. The existing comment says the text becomes opaque black once a named device has been found, and initializeClearsTheReadingsGreysThePickerAndScans shows -10066330 as the starting colour. A strong but unnamed scan should therefore leave the colour alone. After the named scan, the test expects 0xFF000000, as the existing test does.

I considered varying the RSSI on the repeated find of the same sensor in thePickerListsEachNamedSensorOnceInBlack, to see whether a second scan updates the entry. Nothing in these tests says whether the app refreshes an entry's strength or keeps the first one, so any expectation would be a guess. I leave that case out and keep the repeated find at the default.

I also leave connect() on the default strength. Its purpose is to reach the connected state, and the entry it clicks is always index 0 of a single-device list, so the strength does not matter there.

Edge cases for the helper itself are few. ScanResult accepts any int for rssi. Only negative values are used, since real strengths are negative dBm and the picker entries already show the minus sign. The default of -60 sits in one place, so the existing expected strings stay correct by construction. Picker entries are compared with assertEquals against items.getItem(i), exactly as in the current test, so the new tests depend on no formatting beyond what is already asserted.

No imports are needed. AlertDialog, ListAdapter, BluetoothDevice, assertEquals and assertTrue are all imported already, and the helper keeps its private signature apart from the added overload. Nothing outside the test class calls find, so the overload changes no other file.

Taken together, the new tests pin down that the number in each picker entry is the RSSI of that device's own scan, including a three-digit one. They also pin down that list order and the index-to-device mapping follow discovery rather than signal strength, and that a missing name keeps a device out of the picker whatever its strength, without turning the picker text black.

@@ -1,7 +1,8 @@
 /*
  * Checks the sensor workflow against Robolectric's Bluetooth shadows, starting from a Screen1
  * launched with both permissions granted. find delivers a scan result to every scan callback the
- * app has registered. openPicker clicks the list picker and returns the dialog it opened. connect
+ * app has registered, at a signal strength of -60 unless another RSSI is given. openPicker clicks
+ * the list picker and returns the dialog it opened. connect
  * picks the first entry and then plays the sensor's role: it offers a service with three
  * notifiable characteristics and signals the connection. notify pushes a two-byte little-endian
  * value through the app's GATT callback. It looks up the service, so it works only after connect.
@@ -66,13 +67,18 @@
         adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
     }
 
+    /** Finds a device at the default signal strength of -60. */
     private BluetoothDevice find(String address, String name) {
+        return find(address, name, -60);
+    }
+
+    private BluetoothDevice find(String address, String name, int rssi) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        // Each registered callback gets the result, with no scan record, an RSSI of -60 and
-        // timestamp 0. The -60 is the number that appears in the picker entries.
+        // Each registered callback gets the result, with no scan record, the given RSSI and
+        // timestamp 0. The RSSI is the number that appears in the picker entries.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0));
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
         }
         return device;
     }
@@ -146,6 +152,36 @@
     }
 
     @Test
+    public void eachPickerEntryShowsTheSignalStrengthOfItsOwnScan() {
+        // With every scan at -60, a picker that printed a fixed number would still pass the test
+        // above. Distinct strengths show that each entry quotes the RSSI its device was found
+        // with, including one of three digits.
+        find(SENSOR, "PicoW", -45);
+        find("28:CD:C1:00:00:03", "PicoW2", -87);
+        find("28:CD:C1:00:00:04", "PicoW3", -100);
+
+        ListAdapter items = openPicker().getListView().getAdapter();
+        assertEquals(3, items.getCount());
+        assertEquals(SENSOR + " PicoW -45", items.getItem(0));
+        assertEquals("28:CD:C1:00:00:03 PicoW2 -87", items.getItem(1));
+        assertEquals("28:CD:C1:00:00:04 PicoW3 -100", items.getItem(2));
+    }
+
+    @Test
+    public void anUnnamedDeviceStaysOutOfThePickerHoweverStrongItsSignal() {
+        find("28:CD:C1:00:00:02", null, -20);
+        // A strong but unnamed scan leaves the picker text in its initial grey.
+        assertEquals(-10066330, view(screen.BleListPicker1).getCurrentTextColor());
+
+        find(SENSOR, "PicoW", -90);
+
+        ListAdapter items = openPicker().getListView().getAdapter();
+        assertEquals(1, items.getCount());
+        assertEquals(SENSOR + " PicoW -90", items.getItem(0));
+        assertEquals(0xFF000000, view(screen.BleListPicker1).getCurrentTextColor());
+    }
+
+    @Test
     public void pickingASensorConnectsToItsAddress() {
         BluetoothDevice other = find("28:CD:C1:00:00:02", "Other");
         BluetoothDevice sensor = find(SENSOR, "PicoW");
@@ -163,6 +199,25 @@
         shadowOf(openPicker()).clickOnItem(0);
         assertTrue(shadowOf(shadowOf(sensor).getBluetoothGatts().get(0)).isClosed());
         assertEquals(1, shadowOf(other).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void entriesFollowDiscoveryOrderWhateverTheirSignalStrength() {
+        // The weak device is found first and the strong one second, so sorting by signal would
+        // swap them.
+        BluetoothDevice weak = find("28:CD:C1:00:00:02", "Far", -95);
+        BluetoothDevice strong = find(SENSOR, "PicoW", -30);
+
+        AlertDialog picker = openPicker();
+        ListAdapter items = picker.getListView().getAdapter();
+        assertEquals("28:CD:C1:00:00:02 Far -95", items.getItem(0));
+        assertEquals(SENSOR + " PicoW -30", items.getItem(1));
+
+        // Index 0 is still the weak device, so picking it must connect there and not to the
+        // strong one.
+        shadowOf(picker).clickOnItem(0);
+        assertEquals(1, shadowOf(weak).getBluetoothGatts().size());
+        assertTrue(shadowOf(strong).getBluetoothGatts().isEmpty());
     }
 
     @Test
